The room selection screen spells out its confirmation dialog twice, once for binding a room and once for switching rooms. Both copies share the title and the confirm-button wiring and differ only in the message and the action that follows. Keep that dialog in a single place so the two modes cannot drift apart. Titles, messages and resulting actions must stay exactly as they are.

Each of the two todo handlers builds its own confirmation dialog. Both call showDialog(), pass the title "绑定包厢" to setText, attach an anonymous toRightListener and finish with show(). Only two things really differ: the message, and whether toDo() calls bind or changeRoom with item.getId(). Anyone who alters the title or the way the confirm button is wired has to remember the other copy, and nothing in the code ties the two together.

I want one private method, confirmRoom, that takes the tapped room, picks the message and the action from the mode, and shows the dialog. Both handlers then shrink to a single call. I consider a thinner helper that only receives a message and a listener, but each handler would still carry its own anonymous toRightListener, which is most of the repetition. I also consider merging the two room queries around the handlers. That reaches into the request calls and their types, which is a wider change than this duplication calls for, so the two setOnItemClick registrations stay where they are.

The mode comes from type.equals("0"), where "0" means bind and any other value means change. This has to agree with the condition that decides which handler gets attached. That is probably the same comparison on the same field, and probably the field is set once when the screen is created, but both points are worth checking, because the mode is now read at the tap instead of being implied by the handler. I store the answer in a final local, so the message and the later action always come from the same reading. The comparison must not be narrowed to "1" for change mode, since other values would then fall into the wrong action.

Take a room named A01 with type "0". Today the first handler shows “是否确定要绑定包厢“A01”吗？” and confirming calls bind with its id. With confirmRoom, bindMode is true, so the same message appears and the same bind call follows. Now take type "1", a roomName extra of B02 and the same tapped room. Today the second handler shows “是否确定把包厢“B02”更换为“A01”吗？” and confirming calls changeRoom. With confirmRoom, bindMode is false and both message and call are the same again. The extra is still read when the room is tapped, and only in change mode.

The title says bind even when switching rooms, which reads a little oddly, but correcting wording is not part of this work, so it stays. The comment about which rooms the message names moves along with the message. Skip starts this screen through an Intent on the class, and neither the class nor its extras change, so that keeps working. A test should pin down the title, message and confirmed action for type "0", for "1", and for one other value, which must still lead to changeRoom.

@@ -192,12 +192,7 @@
                     mView.getmAdapter().setOnItemClick(new HotelEntityAdapter.OnItemClick() {
                         @Override
                         public void todo(final RoomListBean.RoomsBean item) {
-                            showDialog().setText("绑定包厢", "是否确定要绑定包厢“" + item.getName() + "”吗？").setToRightListener(new CommonTitleMessageBtnDialog.toRightListener() {
-                                @Override
-                                public void toDo() {
-                                    bind(item.getId());
-                                }
-                            }).show();
+                            confirmRoom(item);
                         }
                     });
                 }
@@ -219,14 +214,7 @@
                     mView.getmAdapter().setOnItemClick(new HotelEntityAdapter.OnItemClick() {
                         @Override
                         public void todo(final RoomListBean.RoomsBean item) {
-                            // The message names the current room from the "roomName" extra and the
-                            // room just tapped.
-                            showDialog().setText("绑定包厢", "是否确定把包厢“" + getIntent().getStringExtra("roomName") + "”更换为“" + item.getName() + "”吗？").setToRightListener(new CommonTitleMessageBtnDialog.toRightListener() {
-                                @Override
-                                public void toDo() {
-                                    changeRoom(item.getId());
-                                }
-                            }).show();
+                            confirmRoom(item);
                         }
                     });
                 }
@@ -239,6 +227,26 @@
             }, new TypeToken<BaseBean<List<RoomListBean>>>() {
             }.getType());
         }
+    }
+
+    /**
+     * Asks for confirmation of the tapped room, then binds it in bind mode or switches to it in
+     * change mode. The change message also names the current room from the "roomName" extra.
+     */
+    private void confirmRoom(final RoomListBean.RoomsBean item) {
+        final boolean bindMode = type.equals("0");
+        String message = bindMode
+                ? "是否确定要绑定包厢“" + item.getName() + "”吗？"
+                : "是否确定把包厢“" + getIntent().getStringExtra("roomName") + "”更换为“" + item.getName() + "”吗？";
+        showDialog().setText("绑定包厢", message).setToRightListener(new CommonTitleMessageBtnDialog.toRightListener() {
+            @Override
+            public void toDo() {
+                if (bindMode)
+                    bind(item.getId());
+                else
+                    changeRoom(item.getId());
+            }
+        }).show();
     }
 
     /**
